The home channel fragments can end up with two pages on screen at once. After a network error, a later update without data brings the tip layout back while the no-network layout stays visible. After the empty view has been shown, loaded data brings the list back with the empty view still on top. A settings-screen reload leaves the empty view where it was. Each channel should show exactly one of list, tip, no-network, server-error or empty at a time. An error or empty page should also still be there when the fragment's view is rebuilt, not drop back to the tip layout.

This fragment switches its screen between four things: the tip layout, the pull-to-refresh list, the no-network layout (which serves both the network error and the server error) and the empty-data view. Today that switching is spread over four pieces of code, and each one only touches the views it happens to think about. setContentVisible swaps the tip layout and the list and ignores the other two. showNetError hides the tip and the list and shows the no-network layout, but leaves the empty view alone. showEmptyView hides the tip and shows the empty view, but leaves the list and the no-network layout alone. The reload in onResume shows the tip and hides the no-network layout, but leaves the list and the empty view alone.

Nothing ever hides the empty view once it has been shown. Nothing but the onResume path ever hides the no-network layout. Sequences that are ordinary in this class leave two pages stacked on top of each other. Take a network error followed by a retry. HomeMenuTipClickListener is attached to the no-network layout and sends MESSAGE_LOAD_NET, and the load path later goes through MESSAGE_UPDATE. Today that update calls setContentVisible(isDataLoaded). With isDataLoaded still false, the tip layout becomes VISIBLE and the list GONE, but mNoNetLayout keeps the VISIBLE it got from showNetError, so the tip and the error are both on screen. Now take the empty case followed by a successful refresh: showEmptyView, then MESSAGE_UPDATE with isDataLoaded true. The tip becomes GONE and the list VISIBLE, but mEmptyDataView is still VISIBLE over it.

The cause is that the fragment has no notion of which page it is showing. Each method infers what to hide from what it expects the previous page to be. I want one place that knows the current page and sets all four views from it every time. I am introducing a small set of protected int constants for the states: tip, list, network error, server error and empty. A private field remembers the last requested state. A protected method records a state and applies it, and a private method makes the matching view VISIBLE and every other one GONE, skipping views that are still null. Int constants fit the file's style, since the message codes are already public static final ints. They are protected so that subclasses like HomeOtherFragment can ask for a page directly if they ever need to. An unknown state code would hide every page, so the recording method throws IllegalArgumentException for values outside the defined range rather than leaving a blank screen.

The existing entry points stay, because subclasses and the listener classes already call them. setContentVisible(true) becomes the list state and setContentVisible(false) the tip state. showNetError(isNetError) becomes the network-error or server-error state, and the message text and image are chosen exactly as before: R.string.no_net with R.drawable.no_net for a network error, R.string.net_error with R.drawable.no_server_error for a server error. They are still set only when mNoNetLayout is bound. showEmptyView becomes the empty state, and the retry listener, a new HomeMenuRetryClickListener, is attached to mEmptyDataView whenever that state is applied to a bound view.

I considered the narrower alternative that the code itself suggests: adding the missing setVisibility calls to each of the four methods. That would fix today's two sequences, but it repeats the same four-view bookkeeping in every method. The next page added would need the same care in all of them. It would also give nothing to remember when the view is rebuilt, which is the second half of the problem.

That second half is in initViews. It calls setContentVisible(isDataLoaded), so a rebuilt view without data always comes back on the tip layout, even if the channel was last showing a network error or the empty page. The view fields are only filled by ButterKnife binding, so every state change made before binding was simply dropped: showEmptyView in particular did nothing at all when mTipLayout was null. With the state kept in a field that outlives the views, initViews can show the list when isDataLoaded is true. Otherwise it applies whatever was recorded. The one exception is a recorded list state without loaded data, which falls back to the tip layout as it does now. A fresh fragment starts in the tip state, so first binding behaves exactly as before. showEmptyView no longer does nothing while unbound: it records the empty state, and initViews shows it later. I am mending its comment accordingly.

MESSAGE_UPDATE needs one more rule, or the fix would undo itself. If the update without data simply asked for the tip state, then a retry that fails again would replace the network-error page with the tip, and an empty page would likewise be replaced by the tip. So the update only switches pages when data is loaded or when the current page is already the list or the tip. An update with isDataLoaded false while an error or empty page is up leaves that page alone. The footer handling that follows in the same case is untouched: it still adds footerView when hasNextPage is false and at most one footer is present, and it still removes it when hasNextPage is true and exactly two are present.

The onResume reload after the settings screen becomes a request for the tip state. The only difference from today is that the list and the empty view are now hidden too, which is what a reload page should look like. The advert message 3 is still queued before MESSAGE_LOAD_NET, and needReloadOnResume is still cleared afterwards. onDestroy already returns the paging fields to their initial values after saveState. It also returns the recorded state to the tip, so a fragment instance that is reused starts from the same page a new one would.

Callers see some differences, all intended. setContentVisible now also hides the no-network layout and the empty view. showNetError and showEmptyView now hide the list, the empty view or the no-network layout where they used to leave them alone. showEmptyView has an effect before the views are bound. MESSAGE_UPDATE without data no longer covers an error or empty page with the tip. Names, message codes, the advert cache and the settings intents are unchanged, and every call made from the listener and callback classes still compiles with the same arguments.

Worked through the new lines, the first sequence runs as follows. showNetError(true) records the network-error state, so mNoNetLayout is VISIBLE with the no_net text and image, and the tip, list and empty view are GONE. The retry's MESSAGE_UPDATE arrives with isDataLoaded false. Since the current state is neither list nor tip, nothing is switched, and only the error page is on screen. The second sequence: showEmptyView records the empty state, so only mEmptyDataView is VISIBLE, carrying the retry listener. MESSAGE_UPDATE with isDataLoaded true then asks for the list, so mListView becomes VISIBLE and mEmptyDataView GONE. Today the first sequence ends with tip and error both visible, and the second with list and empty view both visible.

For edge cases: HomeMenuRetryClickListener probably reloads through the same messages. If it calls setContentVisible(false) to show loading, the empty view is now hidden while the tip shows, which it previously was not. If it only sends a load message, the empty page stays until data arrives, which matches the MESSAGE_UPDATE rule. That listener's exact behaviour still has to be checked. Any subclass that showed the empty view and relied on the list staying visible behind it would now see only the empty view. Since the empty view means there is nothing to list, that seems correct. A null mNoNetMessage or mNoNetImage with a bound mNoNetLayout is no more possible than before, because all of them come from the same binding.

A test should pin down that after each public entry point exactly one of the four views is VISIBLE, and that showNetError picks the right message for true and false. It should check that MESSAGE_UPDATE with isDataLoaded false keeps the network-error and empty pages but turns the list into the tip. It should check that initViews on a rebuilt view reproduces a recorded error or empty page and otherwise shows the tip, and that showEmptyView called before binding appears once the views are bound.

@@ -127,6 +127,20 @@
 	 * returns.
 	 */
 	private boolean needReloadOnResume = false;
+	/**
+	 * Screen states for switchContent. In each state exactly one of the tip layout, the list, the
+	 * no-network layout (used by both error states) and the empty view is visible.
+	 */
+	protected static final int CONTENT_TIP = 0;
+	protected static final int CONTENT_LIST = 1;
+	protected static final int CONTENT_NO_NET = 2;
+	protected static final int CONTENT_SERVER_ERROR = 3;
+	protected static final int CONTENT_EMPTY = 4;
+	/**
+	 * The screen state last requested. It outlives the bound views, so initViews can show it again
+	 * on a rebuilt view; onDestroy returns it to the tip layout.
+	 */
+	private int contentState = CONTENT_TIP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +215,17 @@
 		HomeMenuRefreshListener listener = new HomeMenuRefreshListener(this);
 		((PullToRefreshListView) mListView).setOnRefreshListener(listener);
 		mNoNetLayout.setOnClickListener(clickListener);
-		// Shows the list if data is already loaded, otherwise the tip layout.
-		setContentVisible(isDataLoaded);
+		// Shows the list if data is already loaded. Otherwise the state recorded before these views
+		// were bound is shown again, so an error or empty page survives a rebuilt view; a recorded
+		// list without data, like a fresh fragment, gives the tip layout.
+		if (isDataLoaded) {
+			switchContent(CONTENT_LIST);
+		} else {
+			if (contentState == CONTENT_LIST) {
+				contentState = CONTENT_TIP;
+			}
+			applyContentState();
+		}
 		mTipCloseView.setOnClickListener(clickListener);
 	}
 
@@ -218,7 +241,11 @@
 			break;
 		case MESSAGE_UPDATE:
 			LogUtil.debug(channelText + "   HomeMenuFragment...MESSAGE_UPDATE " + System.currentTimeMillis());
-			setContentVisible(isDataLoaded);
+			// An update without data keeps an error or empty page that is already shown; otherwise
+			// the list or the tip layout is shown as before.
+			if (isDataLoaded || contentState == CONTENT_LIST || contentState == CONTENT_TIP) {
+				setContentVisible(isDataLoaded);
+			}
 			refreshList();
 			if (mListView != null) {
 				// With no next page and at most one footer present, the end-of-list footer is
@@ -261,20 +288,16 @@
 		offset = 0;
 		isFirstNetData = true;
 		isFirstLoad = true;
+		contentState = CONTENT_TIP;
 	}
 
 	@Override public void onResume() {
 		super.onResume();
 		LogUtil.debug(channelText + "   HomeMenuFragment...onResume");
-		// Runs only after openNetworkSettings opened a settings screen. It shows the tip layout,
-		// then queues the advert message (3) before the network load.
+		// Runs only after openNetworkSettings opened a settings screen. It shows the tip layout
+		// alone, then queues the advert message (3) before the network load.
 		if (needReloadOnResume) {
-			if (mTipLayout != null) {
-				mTipLayout.setVisibility(View.VISIBLE);
-			}
-			if (mNoNetLayout != null) {
-				mNoNetLayout.setVisibility(View.GONE);
-			}
+			switchContent(CONTENT_TIP);
 			handler.obtainMessage(3).sendToTarget();
 			handler.obtainMessage(MESSAGE_LOAD_NET).sendToTarget();
 			needReloadOnResume = false;
@@ -340,41 +363,42 @@
 	}
 
 	protected void setContentVisible(boolean visible) {
-		// The tip layout and the list are shown in turn: exactly one of them is made visible, and
-		// null views are skipped.
-		if (!visible) {
-			if (mTipLayout != null) {
-				mTipLayout.setVisibility(View.VISIBLE);
-			}
-			if (mListView != null) {
-				mListView.setVisibility(View.GONE);
-			}
-		} else {
-			if (mTipLayout != null) {
-				mTipLayout.setVisibility(View.GONE);
-			}
-			if (mListView != null) {
-				mListView.setVisibility(View.VISIBLE);
-			}
-		}
+		// The tip layout and the list are shown in turn, and the no-network layout and the empty
+		// view are hidden with them, so exactly one page is visible. Null views are skipped.
+		switchContent(visible ? CONTENT_LIST : CONTENT_TIP);
 	}
 
 	private View footerView;
 
 	/**
-	 * Hides both the tip and the list, then shows the no-network layout with the network or server
-	 * message and image chosen by isNetError.
+	 * Shows the no-network layout alone, with the network or server message and image chosen by
+	 * isNetError.
 	 */
 	protected void showNetError(boolean isNetError) {
-		if (mTipLayout != null) {
-			mTipLayout.setVisibility(View.GONE);
-		}
-		if (mListView != null) {
-			mListView.setVisibility(View.GONE);
-		}
-		if (mNoNetLayout != null) {
-			mNoNetLayout.setVisibility(View.VISIBLE);
-			if (isNetError) {
+		switchContent(isNetError ? CONTENT_NO_NET : CONTENT_SERVER_ERROR);
+	}
+
+	/**
+	 * Records the requested screen state and, for the views that are already bound, makes the
+	 * matching page visible and hides the others. Views that are still null are skipped; initViews
+	 * applies the recorded state once they are bound.
+	 */
+	protected void switchContent(int state) {
+		if (state < CONTENT_TIP || state > CONTENT_EMPTY) {
+			throw new IllegalArgumentException("Unknown content state: " + state);
+		}
+		contentState = state;
+		applyContentState();
+	}
+
+	private void applyContentState() {
+		boolean error = contentState == CONTENT_NO_NET || contentState == CONTENT_SERVER_ERROR;
+		setViewVisible(mTipLayout, contentState == CONTENT_TIP);
+		setViewVisible(mListView, contentState == CONTENT_LIST);
+		setViewVisible(mNoNetLayout, error);
+		setViewVisible(mEmptyDataView, contentState == CONTENT_EMPTY);
+		if (error && mNoNetLayout != null) {
+			if (contentState == CONTENT_NO_NET) {
 				// 网络错误
 				mNoNetMessage.setText(R.string.no_net);
 				mNoNetImage.setBackgroundResource(R.drawable.no_net);
@@ -383,6 +407,15 @@
 				mNoNetMessage.setText(R.string.net_error);
 				mNoNetImage.setBackgroundResource(R.drawable.no_server_error);
 			}
+		}
+		if (contentState == CONTENT_EMPTY && mEmptyDataView != null) {
+			mEmptyDataView.setOnClickListener(new HomeMenuRetryClickListener(this));
+		}
+	}
+
+	private static void setViewVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -403,13 +436,9 @@
 	}
 
 	protected void showEmptyView() {
-		// Does nothing when mTipLayout is null, so the empty view is shown only once the views are
-		// bound.
-		if (mTipLayout != null) {
-			mTipLayout.setVisibility(View.GONE);
-			mEmptyDataView.setVisibility(View.VISIBLE);
-			mEmptyDataView.setOnClickListener(new HomeMenuRetryClickListener(this));
-		}
+		// Records the empty state even before the views are bound; initViews shows it once they
+		// are, and the empty view then carries the retry listener.
+		switchContent(CONTENT_EMPTY);
 	}
 
 	protected void fadeOutItem(int position) {
